Dotted durations are awkward to work with. The only shared constants are the six plain values. Code that needs a dotted quarter or dotted half has two options: parse a code string, or construct the duration by hand from a value and a dot count. Nothing answers whether a duration is dotted. Nothing derives the same value with one more or one fewer dot. Nothing tells how much of the length the dots contribute.

Rhythm exercises and editors need all of these. Please add ready-made common dotted durations and simple ways to query and derive dotted variants. Existing behaviour must not change.

The class holds a `NoteValue` and a dot count, both final, and everything it offers is a conversion. `fromCode` reads a value letter followed by dot characters. `toFraction` scales the base length by 2 − 1/2^dots. `toCode`, `getDisplayName` and `toString` render the dots back out. The static constants stop at the six undotted values, `WHOLE` through `THIRTY_SECOND`, each built with zero dots.

In the rest of the program, the dictation editor builds durations by calling the constructor with a value and a dot count. The rhythm exercise parses them from codes. A caller that wants a dotted quarter has to spell it out each time, with `new NoteDuration(NoteValue.QUARTER, 1)` or `fromCode("q.")`. A caller that wants "this duration, with one more dot" has to reach into `noteValue` and `dots` and rebuild the object.

That is the gap. The class is the natural owner of dot arithmetic, yet it leaves every caller to redo it. Because instances are immutable and compared by value, a derived duration is interchangeable with a constant. The helpers can therefore return fresh objects without any concern about identity.

The constants come first. I plan to add single-dotted versions of whole, half, quarter, eighth and sixteenth, plus double-dotted half and quarter. Those are the dotted lengths that actually turn up in simple rhythm material. I leave out a dotted thirty-second and triple dots, because `fromCode` and the constructor still cover those. `equals` compares only `noteValue` and `dots`, so `DOTTED_QUARTER` equals whatever `fromCode("q.")` returns, and their `hashCode` values match too.

Next come the queries and derivations. `isDotted` is simply `dots > 0`. That is the same test `toFraction` uses before it applies any scaling, so the two agree that zero or negative counts mean "plain". `withDots` keeps the note value and takes a new count. `addDot` and `removeDot` build on it. `undotted` returns the bare value with zero dots.

`removeDot` needs a decision at zero. I considered throwing, but a rhythm editor that toggles dots would then need its own guard. It is cleaner for `removeDot` to return the same instance when there are no dots left, so that repeated removal settles on the plain value. For negative counts, which the constructor still accepts, `removeDot` does the same thing. `withDots` passes whatever count it is given straight to the constructor, matching the constructor's own permissiveness.

The last piece is the length contributed by the dots alone, which is useful when a dotted note has to be shown as a base note tied to a shorter one. Under the existing formula, the total is base × (2 − 1/2^dots), so the dots add base × (1 − 1/2^dots). I compute it as `toFraction().subtract(noteValue.toFraction())`. That reuses the scaling already in `toFraction` rather than writing a second formula that could drift from it, and it calls `subtract` on a `Multiplier` exactly as `toFraction` already does.

Two examples pin the values down. For a quarter with one dot, `toFraction` gives 3/8, as the comment above it states, so the dot part is 3/8 − 1/4 = 1/8. For a quarter with two dots, the total is 7/16 and the dot part is 7/16 − 4/16 = 3/16. For an undotted quarter, `toFraction` returns the base unchanged, so the difference is whatever `Multiplier` produces for x − x, probably zero. For that reason I describe the zero case in the doc comment without promising a particular representation.

Nothing existing changes. `fromCode` keeps counting any trailing character as a dot. `toCode`, `getDisplayName`, `toString`, `equals` and `hashCode` are untouched. The six plain constants and the `TiedNote` constants built from them stay as they are. The new constants are static fields, so serialized instances still carry only `noteValue` and `dots`, but the class declares no `serialVersionUID`, so the default one computed from its members changes with the new fields and methods.

The class header comment already explains why constants and parsed durations are interchangeable. I extend it with one sentence noting that dotted variants are derived as new instances, which is the contract the helpers rely on.

A test should check several things. `QUARTER.addDot()` equals `DOTTED_QUARTER` and `fromCode("q.")`, and all three have the same hash. `DOUBLE_DOTTED_HALF.removeDot()` equals `DOTTED_HALF`. `QUARTER.removeDot()` is the same instance as `QUARTER`. `DOTTED_EIGHTH.undotted()` equals `EIGHTH`. `isDotted` is false for `WHOLE` and true for `DOUBLE_DOTTED_QUARTER`. The dot fraction of `DOTTED_QUARTER` is 1/8 and that of `DOUBLE_DOTTED_QUARTER` is 3/16. Finally, `DOTTED_HALF.toFraction()` is 3/4, which matches what `fromCode("h.")` already produces.

@@ -2,7 +2,8 @@
  * Models a note length as a base NoteValue plus a count of augmentation dots. It converts between
  * a short text code, a fraction of a whole note, and localized or debug names. Instances are
  * immutable and compared by value, so the shared constants and freshly parsed durations are
- * interchangeable.
+ * interchangeable. Dotted variants are always derived as new instances, never by changing one in
+ * place.
  */
 package music;
 
@@ -23,12 +24,32 @@
         this.dots = dots;
     }
 
+    /**
+     * Returns a duration with the same note value and the given dot count. The count is passed on
+     * as is, so zero gives the plain value.
+     */
+    public NoteDuration withDots(int count) {
+        return new NoteDuration(noteValue, count);
+    }
+
+    public boolean isDotted() {
+        return dots > 0;
+    }
+
     public static final NoteDuration WHOLE = new NoteDuration(NoteValue.WHOLE, 0);
     public static final NoteDuration HALF = new NoteDuration(NoteValue.HALF, 0);
     public static final NoteDuration QUARTER = new NoteDuration(NoteValue.QUARTER, 0);
     public static final NoteDuration EIGHTH = new NoteDuration(NoteValue.EIGHTH, 0);
     public static final NoteDuration SIXTEENTH = new NoteDuration(NoteValue.SIXTEENTH, 0);
     public static final NoteDuration THIRTY_SECOND = new NoteDuration(NoteValue.THIRTYSECOND, 0);
+
+    public static final NoteDuration DOTTED_WHOLE = new NoteDuration(NoteValue.WHOLE, 1);
+    public static final NoteDuration DOTTED_HALF = new NoteDuration(NoteValue.HALF, 1);
+    public static final NoteDuration DOTTED_QUARTER = new NoteDuration(NoteValue.QUARTER, 1);
+    public static final NoteDuration DOTTED_EIGHTH = new NoteDuration(NoteValue.EIGHTH, 1);
+    public static final NoteDuration DOTTED_SIXTEENTH = new NoteDuration(NoteValue.SIXTEENTH, 1);
+    public static final NoteDuration DOUBLE_DOTTED_HALF = new NoteDuration(NoteValue.HALF, 2);
+    public static final NoteDuration DOUBLE_DOTTED_QUARTER = new NoteDuration(NoteValue.QUARTER, 2);
 
     /**
      * The first character selects the value and every further character counts as one dot,
@@ -54,11 +75,38 @@
         return r;
     }
 
+    /**
+     * The part of the length that the dots add on top of the base value, base × (1 − 1/2^dots).
+     * A quarter with one dot gives 3/8 − 1/4 = 1/8, with two dots 7/16 − 1/4 = 3/16. Without dots
+     * the difference is the base minus itself.
+     */
+    public Multiplier getDotsFraction() {
+        return toFraction().subtract(noteValue.toFraction());
+    }
+
     public String toCode() {
         String r = noteValue.toCode();
         for (int i = 0; i < dots; i++)
             r += ".";
         return r;
+    }
+
+    public NoteDuration addDot() {
+        return withDots(dots + 1);
+    }
+
+    /**
+     * Takes one dot away. A duration without dots is returned unchanged, so repeated calls settle
+     * on the plain value.
+     */
+    public NoteDuration removeDot() {
+        if (dots > 0)
+            return withDots(dots - 1);
+        return this;
+    }
+
+    public NoteDuration undotted() {
+        return withDots(0);
     }
 
     /**
